The converter adapter repeats itself more than it should. Variants 4 and 7 carry separate copies of the same book-wrapping code, every variant that answers Unit spells out the same call-then-return pair, and variant 1 hands its answer through a variable set up for all cases but used only there. A change to how a value is passed on has to be made in many places, and one copy can easily be missed. Please simplify it so each behaviour is stated once. Every variant number must keep working, with the same results, forwarded values and exceptions as today.

The adapter picks its work from a byte and, for most values of that byte, does one small thing: check or wrap the argument, hand it to the next converter, ignore what comes back and answer Unit. That last part is written out in full in cases 0, 2, 4, 5, 6 and 7, as a call to `converter.convert(...)` followed by `return Unit.INSTANCE;`. The contract "the next converter's result is dropped here" is therefore never stated; a reader has to infer it from each pair of lines.

The plainest duplicate is the pair 4 and 7. Both cast the argument to `String`, call `getClass()` on it so that a null fails early, wrap it in a `Book` and pass it on. Only the local names differ, `bookId` against `selectedBookId`. The header comment even admits that the two do the same work, which is a sign that the code should say so itself. I give the two labels one body and reword the comment so that it describes a shared case.

I keep both numbers. The store screen builds this adapter with 4 and with 7, as well as 5 and 6, each time around its `onAction`, so dropping or renumbering a variant would send one of those adapters to the default branch, where a `String` argument fails the cast to `Long`. Stacked labels remove the duplicate without touching a caller, and they leave room to split the two again if the screen ever needs a different action for one of them.

For the repeated call-and-return pair I add a small private method, `forwardToNext`, which calls the next converter and returns `Unit.INSTANCE`. The alternative the switch suggests is to break out of each case and put a single Unit return after the switch. I decide against it because cases 1, 3 and the default return something else, so the method would mix early returns with breaks, and a forgotten break would fall into the next case. With the helper, each case ends in its own return and the name says what happens to the result.

Case 1 is awkward for another reason. It writes to `result`, a variable declared as null before the switch although no other case needs it. I turn the condition round: a provider that is not a `DefaultValueHolder` goes to `throwIllegalState` and then returns null, and the normal path returns directly. Going by its name, `throwIllegalState` probably never returns, but the present code would answer null if it did, so I keep that explicitly. The message text stays as it is.

The unboxing in case 1 has to survive. It looks tempting to return the next converter's object with just a cast to `Boolean`, but the present line calls `booleanValue()`, so a null from the next converter raises a `NullPointerException` at this point. A bare cast would let the null through to whoever reads the answer. I keep `booleanValue()` and let the return box the primitive, which gives the same `Boolean` value as the explicit `Boolean.valueOf`. The comment there now mentions the null case so nobody trims it later.

The local copies of `variant` and `next` go as well. Both fields are final, so reading them directly cannot give a different answer, and the local `variant` merely hides a field of the same name. Switching on the byte field is fine because every label is a small constant that fits in a byte. Case 3 and the default call `next.convert` directly, since they need the returned object and must not go through the helper.

Two inputs show the effect. With variant 7 and the argument "b1", the present code wraps "b1" in a `Book`, calls the next converter once and returns Unit; afterwards the shared body does exactly that, and variant 4 runs the same lines. With variant 0 and a `StateKey` whose text is empty, the length is 0, so today the call is skipped and Unit comes back; the new conditional picks `Unit.INSTANCE` without reaching the helper. With the text "abc" the helper is called once, and Unit is returned whatever the next converter answers.

The small oddities stay on purpose. Case 6 still unboxes its integer before passing `Plans.INSTANCE` on, so a null argument fails as before even though the number is otherwise ignored. Case 5 keeps its null first argument and its final 1, and the `getClass()` calls in the book and default branches remain ahead of the forwarding, so a null argument never reaches the next converter.

A test should use a next converter that records its argument and returns a marker object. For 0, 2, 4, 5, 6 and 7 it should see one forwarded value and Unit rather than the marker, with no call at all for empty text in variant 0. For the default it should get the marker itself. Variants 4 and 7 deserve the same assertions side by side, and variant 1 needs true, false and a null answer, the last expecting the exception.

@@ -2,7 +2,8 @@
  * Adapter that, by variant byte, checks or wraps the incoming value and passes it to the next
  * converter. Most variants return Unit. Variant 1 returns the next converter's Boolean, variant 3
  * returns the snapshot it registered, and the default returns whatever the next converter gives
- * back. Variants 4 and 7 do the same work: wrap a string id in a Book.
+ * back. Variants 4 and 7 share one case, which wraps a string id in a Book; both numbers stay
+ * valid because callers use either.
  */
 package unnamed;
 
@@ -19,9 +20,6 @@
 
     @Override
     public final Object convert(Object obj) {
-        int variant = this.variant;
-        Converter converter = this.next;
-        Object result = null;
         switch (variant) {
             case 0:
                 StateKey context2 = (StateKey) obj;
@@ -30,26 +28,23 @@
                 context2.getClass();
                 String text = context2.text;
                 // Empty text is dropped without calling the next converter.
-                if (text.length() > 0) {
-                    converter.convert(text);
-                }
-                return Unit.INSTANCE;
+                return text.length() > 0 ? forwardToNext(text) : Unit.INSTANCE;
             case 1:
                 ValueProvider4 valueProvider4 = (ValueProvider4) obj;
-                if (valueProvider4 instanceof DefaultValueHolder) {
-                    // The next converter must return a Boolean here. Any provider that is not a
-                    // DefaultValueHolder goes to throwIllegalState with a GestureNode message.
-                    result = Boolean.valueOf(((Boolean) converter.convert(((DefaultValueHolder) valueProvider4).source)).booleanValue());
-                } else {
+                if (!(valueProvider4 instanceof DefaultValueHolder)) {
+                    // Any provider that is not a DefaultValueHolder goes to throwIllegalState with
+                    // a GestureNode message.
                     MultiPurposeDispatcher.throwIllegalState("Node is not a GestureNode instance");
+                    return null;
                 }
-                return result;
+                // The next converter must return a Boolean here. Unboxing it makes a null answer
+                // fail at this point instead of reaching the caller.
+                return ((Boolean) next.convert(((DefaultValueHolder) valueProvider4).source)).booleanValue();
             case 2:
                 // The float is wrapped in a FadeAction with variant 1 before being passed on.
-                converter.convert(new FadeAction(((Float) obj).floatValue(), (byte) 1));
-                return Unit.INSTANCE;
+                return forwardToNext(new FadeAction(((Float) obj).floatValue(), (byte) 1));
             case 3:
-                SnapshotHandle snapshot = (SnapshotHandle) converter.convert((SnapshotRequest) obj);
+                SnapshotHandle snapshot = (SnapshotHandle) next.convert((SnapshotRequest) obj);
                 // The converter is called outside the lock; only the read and reassignment of
                 // observers happen inside one synchronized block on SnapshotRegistry.lock.
                 synchronized (SnapshotRegistry.lock) {
@@ -57,35 +52,35 @@
                 }
                 return snapshot;
             case 4:
+            case 7:
                 String bookId = (String) obj;
                 bookId.getClass();
-                converter.convert(new Book(bookId));
-                return Unit.INSTANCE;
+                return forwardToNext(new Book(bookId));
             case 5:
                 StoreAuthor storeAuthor = (StoreAuthor) obj;
                 storeAuthor.getClass();
                 // The author's slug and name become an author filter, passed with null as the
                 // first argument and 1 as the last.
-                converter.convert(new Browse(null, new BrowseFilter(BrowseFilterKind.Author, storeAuthor.slug, storeAuthor.name), 1));
-                return Unit.INSTANCE;
+                return forwardToNext(new Browse(null, new BrowseFilter(BrowseFilterKind.Author, storeAuthor.slug, storeAuthor.name), 1));
             case 6:
                 ((Integer) obj).intValue();
                 // The integer is unboxed but otherwise ignored, so every value leads to the same
                 // Plans.INSTANCE.
-                converter.convert(Plans.INSTANCE);
-                return Unit.INSTANCE;
-            case 7:
-                String selectedBookId = (String) obj;
-                selectedBookId.getClass();
-                converter.convert(new Book(selectedBookId));
-                return Unit.INSTANCE;
+                return forwardToNext(Plans.INSTANCE);
             default:
                 Long l = (Long) obj;
                 l.getClass();
                 // Unlike the other variants, this one returns the next converter's result for the
                 // Long unchanged.
-                return converter.convert(l);
+                return next.convert(l);
         }
+    }
+
+    // Passes the value to the next converter, drops whatever it returns and answers Unit. Variants
+    // that need the next converter's result call it directly instead.
+    private Unit forwardToNext(Object value) {
+        next.convert(value);
+        return Unit.INSTANCE;
     }
 
     @Override
